ScreenObserver's last call in onChanged is reached by every index that is not 0 to 6, not only by 7. If another screen is ever given a new index but no branch of its own, its values go to ShareVideoFragment and fail with a ClassCastException that points at the wrong screen. The comment on the index 0 branch also wrongly says ShareVideoFragment is handled there. Each screen should be dispatched explicitly, an unknown index should fail with a clear message, and the comments should be accurate.

In onChanged the dispatch is a nested chain. Index 0 goes to the outer else, which calls MainActivity.onShowRate. Index 1 goes to the inner else and DownloadFragment.expandAppBarOnNotify. Inside, indexes 2 to 6 each have their own `if` and `return`. Whatever is left drops straight into ShareVideoFragment.onVideoInfoChanged. The comment above the chain admits this: only index 7 "falls through to the last call". With the eight constructors as they are, that holds. But the branch is selected by elimination, not by a test, so it is really a default rather than the index 7 case.

That matters the moment the set of screens grows. A ninth constructor that stores index 8 and has no matching branch would not be rejected. Its target would be cast to ShareVideoFragment, and the resulting ClassCastException would be thrown from inside LiveData's main-thread dispatch. It would name ShareVideoFragment as the target type and say nothing of the index. Separately, the comment in the index 0 branch says MainActivity and ShareVideoFragment both expect a TikDownloadInfo "here". That is false: only MainActivity reaches that branch, and ShareVideoFragment's call is at the far end of the chain. Anyone reading the branch is pointed at the wrong place.

I considered rewriting the whole chain as a switch on index, which would read more cleanly. But that reshapes every branch for a problem that lives only in the final one. Keeping the existing nested `if` style and adding a guarded `if (index == 7)` block with its own `return` makes the last case match the five above it. An `IllegalStateException` that names the index can then follow for anything unhandled. IllegalStateException fits because a bad index is a broken invariant of the observer itself, not a bad argument from LiveData. The value casts stay exactly as they are, so an observer wired to a LiveData of the wrong type still throws ClassCastException, just as the comment at the top of onChanged says.

For every real caller nothing changes. MainActivity, DownloadFragment, AudioFragment, ImageFragment, VideoFragment, VideoPlayerFragment and ShareVideoFragment each construct through their own overload. Each gets an index from 0 to 7 and reaches the same static handler with the same cast as today. For example, a ShareVideoFragment observer receiving a TikDownloadInfo has index 7. It currently reaches onVideoInfoChanged by falling through, and afterwards it reaches it through the explicit `index == 7` test. The only behavioural difference is for an index outside 0 to 7. Take a hypothetical index 8 whose target is a MainActivity: today it throws ClassCastException trying to make it a ShareVideoFragment, and afterwards it throws IllegalStateException with the message "ScreenObserver has no handler for index 8". The comment describing the order of checks must now say the nested checks cover 2 to 7 and that anything else fails. The index 0 comment should mention only MainActivity.

A test should pin down that an observer built with the ShareVideoFragment constructor still forwards a TikDownloadInfo to onVideoInfoChanged. It should also check that an index 0 observer still reaches onShowRate. The unknown-index path can only be reached by adding a constructor, so it is best checked by review rather than a test.

@@ -75,8 +75,9 @@
       // The value is cast per branch to NotificationEvent, Boolean, List, String or TikDownloadInfo,
       // depending on index. Observing a LiveData of another type throws ClassCastException.
       int index = this.index;
-      // Index 0 is tested first and 1 next, then the nested checks handle 2 to 6. Only index 7,
-      // which only the ShareVideoFragment constructor sets, falls through to the last call.
+      // Index 0 is tested first and 1 next, then the nested checks handle 2 to 7, each by its own
+      // test. An index outside 0 to 7 has no screen and fails with IllegalStateException rather
+      // than being cast to whichever screen happens to come last.
       if (index != 0) {
          if (index != 1) {
             if (index == 2) {
@@ -104,13 +105,18 @@
                return;
             }
 
-            ShareVideoFragment.onVideoInfoChanged((ShareVideoFragment)this.target, (TikDownloadInfo)value);
+            if (index == 7) {
+               ShareVideoFragment.onVideoInfoChanged((ShareVideoFragment)this.target, (TikDownloadInfo)value);
+               return;
+            }
+
+            throw new IllegalStateException("ScreenObserver has no handler for index " + index);
          } else {
             // Index 1 expects a Boolean value.
             DownloadFragment.expandAppBarOnNotify((DownloadFragment)this.target, (Boolean)value);
          }
       } else {
-         // MainActivity and ShareVideoFragment both expect a TikDownloadInfo value here.
+         // Index 0 is MainActivity, which expects a TikDownloadInfo value.
          MainActivity.onShowRate((MainActivity)this.target, (TikDownloadInfo)value);
       }
 
